The startup tests only read the first two lines a server writes after initialize, the initialized notification and tools/list. Anything written after that goes unseen, such as a stray reply to the notification or a duplicate answer. The replies are also never matched to their request ids. Nothing checks that an unknown method gets a proper JSON-RPC error, or that ping is answered. A usage error is never checked for an empty stdout, even though stdout is the protocol channel. The tests should pin all of this down from a real child process, as a client would see it.

The launch test starts the child JVM and writes three newline-delimited messages in one go: initialize with id 1, the initialized notification, and tools/list with id 2. It then calls readLine twice on stdout. The first line must contain the serverInfo fragment with the name lanreren, and the second must split on "inputSchema" into 22 pieces. After that, leaving the try block closes both stdin and the reader, and the test expects exit code 0. Whatever the server writes after the second line is thrown away unread. The comment that the notification gets no reply is therefore only half checked. If the server answered tools/list first and then wrote something for the notification, the test would still pass.

The ids are not checked either. Neither line is tested for "id":1 or "id":2, so a server that echoed the wrong id would pass. Every client depends on matching replies to requests by id, and this is the only test that drives the real stdio loop, so it is the right place to check that.

The fix I want is to read the whole of stdout and not a fixed number of lines. The server ends when stdin closes, so the natural shape is: write all messages, close stdin, then read stdout to end of stream and collect every line. For the free edition run this gives a list, and the test can require exactly two entries. With the present lines, a server that wrote a third line, for example {"jsonrpc":"2.0","result":{}} in answer to the notification, still passes, because only two readLine calls happen. With the new lines the list has three entries and assertEquals(2, ...) fails, printing the whole list.

I considered keeping readLine and adding a third readLine that must return null. That works for one test. But I also want a second conversation that exercises other methods, and repeating the write, flush, readLine and close dance in each test invites mistakes. A small private helper that takes the process and the messages and returns the list of reply lines fits the file. It sits next to start and exit, which already hide the process plumbing. The initialize request and the initialized notification are needed by every conversation, so I pull them into two constants. The long escaped JSON then does not have to be copied.

Writing everything before reading anything carries one risk: the child might fill the stdout pipe buffer while the test is still writing, and both would block. The replies here are an initialize result, a tool list and a couple of short messages, well below a pipe buffer, and the old test already wrote all three messages before reading. The exit helper still bounds the wait at 30 seconds once stdout is drained. The helper closes the writer before opening the reader, which is what signals end of input. It collects the lines with lines().toList() inside the try, so the list is complete before the reader closes.

The new conversation covers two things no test touches now. The first is a request for a method that does not exist, which under JSON-RPC must produce an error object with code -32601 for the same id. The second is ping, which MCP defines as a request answered with an empty result. After initialize, the initialized notification, "no/such/method" with id 2 and ping with id 3, I expect three lines: the initialize reply, one carrying "id":2 and "code":-32601, and one carrying "id":3 and "result":{}. The existing assertions already match compact JSON such as "serverInfo":{"name", so assuming "result":{} without spaces is consistent with how this server serialises. I check each line with contains rather than against a full string, so the order of keys inside an object does not matter. The test also requires exit code 0, because closing stdin should end the server cleanly even after an error reply.

For the usage test, the present lines check exit code 2 and that stderr contains "Usage", but not stdout. A client that launches the program with bad arguments reads stdout as JSON-RPC, so any text there would be misread as protocol. The refused-key test already checks that getInputStream().read() returns -1. The same check fits both usage cases, after stderr has been read. Since the process has exited by then, read returns at once.

Nothing is loosened. The serverInfo check and the count of 21 tools stay word for word, and now run against replies.get(0) and replies.get(1). The two-argument loop, no arguments and --license FREE, stays as well. The only extra demand on the server in that test is that it write nothing beyond the two replies and that the ids match. The refused-key test is unchanged.

The file's header comment describes one launch test that reads two reply lines, and other tests for exit codes and stderr. I rewrite it to say that stdin is closed and every line is read to end of stream. It also needs to mention the ping and unknown-method test and the empty-stdout check for usage errors. The comment after the old try block, that leaving the block closed stdin, no longer applies, so it goes with the block. The helper carries a comment saying that closing stdin is what ends the server.

The new code uses only what the file already uses: ProcessBuilder, outputWriter, BufferedReader with InputStreamReader, List, and the two JUnit assertions. Stream.toList comes from the standard library and needs no new import. McpMain is reached the same way as before, through the class name passed to the child JVM.

@@ -1,9 +1,11 @@
 /*
  * Launches McpMain in a child JVM with the running java binary and class path, then talks to it
- * over its standard streams. One test sends initialize, the initialized notification and
- * tools/list as newline-delimited JSON-RPC. It checks the server name and the tool count, closes
- * stdin and expects exit code 0. The other tests check exit code 2 for bad arguments, exit code 1
- * for a refused key, and what appears on stderr.
+ * over its standard streams. Conversations are sent as newline-delimited JSON-RPC, then stdin is
+ * closed and every line on stdout is read until the stream ends, so stray or missing replies show.
+ * One test checks the server name, the tool count and the reply ids; another checks that an
+ * unknown method gets a method-not-found error and that ping is answered. The other tests check
+ * exit code 2 for bad arguments, exit code 1 for a refused key, what appears on stderr, and that
+ * nothing reaches stdout in those cases.
  */
 package com.lanreren.mcp;
 
@@ -24,6 +26,10 @@
 
 /** Starts the program as a client would, over stdin and stdout. */
 class StartTest {
+    private static final String INITIALIZE = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{"
+            + "\"protocolVersion\":\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}";
+    private static final String INITIALIZED = "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}";
+
     private static Process start(String... arguments) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), McpMain.class.getName()));
@@ -39,32 +45,38 @@
         return process.exitValue();
     }
 
+    private static List<String> exchange(Process process, String... messages) throws IOException {
+        try (Writer in = process.outputWriter(StandardCharsets.UTF_8)) {
+            for (String message : messages) {
+                in.write(message + "\n");
+            }
+        }
+        // Closing stdin above is what ends the server, so every reply is read up to the end of the
+        // stream and nothing it writes goes unseen.
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                StandardCharsets.UTF_8))) {
+            return out.lines().toList();
+        }
+    }
+
     @Test
     void freeEditionAnswersInitializeAndListsToolsUntilStdinCloses() throws Exception {
         // Runs once with no arguments and once with --license FREE; both are expected to start the
         // free edition.
         for (String[] arguments : List.of(new String[0], new String[] {"--license", "FREE"})) {
             Process process = start(arguments);
-            try (Writer in = process.outputWriter(StandardCharsets.UTF_8);
-                    BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                            StandardCharsets.UTF_8))) {
-                // All three messages are written at once. The notification has no id and gets no
-                // reply, so exactly two response lines are read back.
-                in.write("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":"
-                        + "\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}\n"
-                        + "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}\n"
-                        + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}\n");
-                in.flush();
-                // readLine blocks until the server answers, and this first line is the reply to id
-                // 1.
-                String initialized = out.readLine();
-                assertTrue(initialized.contains("\"serverInfo\":{\"name\":\"lanreren\",\"version\":\""), initialized);
-                String tools = out.readLine();
-                // Each listed tool carries one inputSchema key, so splitting on it gives one piece
-                // more than there are tools: 22 pieces mean 21 tools.
-                assertEquals(21, tools.split("\"inputSchema\"").length - 1, tools);
-            }
-            // Leaving the try block closed stdin, which is what ends the server here.
+            List<String> replies = exchange(process, INITIALIZE, INITIALIZED,
+                    "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}");
+            // The notification has no id and gets no reply, so exactly two lines come back in all.
+            assertEquals(2, replies.size(), replies.toString());
+            String initialized = replies.get(0);
+            assertTrue(initialized.contains("\"id\":1"), initialized);
+            assertTrue(initialized.contains("\"serverInfo\":{\"name\":\"lanreren\",\"version\":\""), initialized);
+            String tools = replies.get(1);
+            assertTrue(tools.contains("\"id\":2"), tools);
+            // Each listed tool carries one inputSchema key, so splitting on it gives one piece
+            // more than there are tools: 22 pieces mean 21 tools.
+            assertEquals(21, tools.split("\"inputSchema\"").length - 1, tools);
             assertEquals(0, exit(process));
         }
     }
@@ -76,6 +88,8 @@
             Process process = start(arguments);
             assertEquals(2, exit(process));
             assertTrue(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("Usage"));
+            // Stdout is the protocol channel, so a usage error must leave it empty.
+            assertEquals(-1, process.getInputStream().read());
         }
     }
 
@@ -88,4 +102,20 @@
         // read returning -1 shows the process wrote nothing to stdout before exiting.
         assertEquals(-1, process.getInputStream().read());
     }
+
+    @Test
+    void unknownMethodGetsMethodNotFoundAndPingGetsEmptyResult() throws Exception {
+        Process process = start();
+        List<String> replies = exchange(process, INITIALIZE, INITIALIZED,
+                "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"no/such/method\"}",
+                "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"ping\"}");
+        // One reply each for initialize, the unknown method and ping; none for the notification.
+        assertEquals(3, replies.size(), replies.toString());
+        String unknown = replies.get(1);
+        assertTrue(unknown.contains("\"id\":2") && unknown.contains("\"code\":-32601"), unknown);
+        String ping = replies.get(2);
+        assertTrue(ping.contains("\"id\":3") && ping.contains("\"result\":{}"), ping);
+        // An error reply does not end the server; closing stdin still does, cleanly.
+        assertEquals(0, exit(process));
+    }
 }
